The drawer header lets callers choose a background color but gives no control over the color of its two text lines. Whatever the layout declares is what the title and subtitle get, so a header with a light or unusual background can end up with text that is hard to read, and the subtitle cannot be toned down against the title. I'd like the builder to accept an optional color for the title and for the subtitle, either as a color value or as a color resource. When none is given, the layout's own text colors must stay exactly as they are today.

The builder today stores four things before `build()`: a layout id, a background color, a title and a subtitle. `build()` inflates the layout, binds `mTextLine1` and `mTextLine2` through ButterKnife, paints the root view with `backgroundColor`, and sets the two strings. Nothing touches the text color of either line, so the lines always show whatever color the inflated layout gives them.

That becomes a problem because the background is already configurable. A caller can pick any color for the header, including one that clashes with the text color baked into the layout. The only way out today is to edit the layout or reach into the returned view and look up the text views again by id, which defeats the purpose of a builder that has already bound those views. The missing piece is plainly text color, and it sits right next to the background color the class already handles.

I want a separate color for each line rather than one shared color. Drawer headers commonly show the app name strongly and a version or account line in a muted tone, and the header binds the two lines as distinct fields anyway. So the builder gains `setTitleColor` and `setSubtitleColor` taking a color value, plus `setTitleColorRes` and `setSubtitleColorRes` taking a color resource. The resource variants mirror `setBackgroundColorRes`: they resolve through `ContextCompat.getColor` with the construction context right away and hand the resulting int to the value setter, so every path ends in the same stored field.

The main decision is how to tell "not set" apart from "set". The background color gets away with a plain int whose default is 0, because 0 is transparent and painting a fresh view transparent does no harm. Text is different. If I used 0 as the "unset" sentinel and applied the stored value unconditionally, every header that never asked for a text color would suddenly get invisible text. If instead I skipped the call whenever the value is 0, a caller who deliberately asks for a transparent line could not get it. So each color gets a companion boolean, `titleColorSet` and `subtitleColorSet`, flipped by the value setters. A nullable `Integer` would also work, but the class keeps its numeric settings in primitive fields and a flag reads more plainly in `build()`.

In `build()` the colors have to be applied after `ButterKnife.bind(this, view)`, since the bound fields are null before that, and I place them right after the two `setText` calls, where the text views are already in use. Each call sits behind its flag, so a header built without any color setters goes through exactly the same calls as now and keeps the layout's colors, which is the compatibility promise in the task.

Take the existing factory path as the first example. It sets a background color resource, the `drawer_header` layout, the app name and a version string, and never touches text colors. Under the present lines the title and subtitle show the layout's colors; under the new lines both flags are false, neither `setTextColor` runs, and the result is identical. That caller needs no change and gets what it gets today.

As a second example, a caller chains `setTitleColor(0xFFFFFFFF)` and `setSubtitleColorRes` with some muted color resource. Today there is no such option at all. With the new lines, line one is drawn in opaque white and line two in whatever int the resource resolves to at the time of the setter call. If the same caller later calls `setTitleColor(0)`, the flag stays true and the title becomes transparent, which is what they asked for, instead of silently falling back to the layout color.

Some edge cases are worth being explicit about. Calling a color setter after `build()` has no effect on the view already returned, exactly as with the title or background setters today; the builder only captures values for the next `build()`. Calling a setter twice keeps the last value. The resource setters resolve immediately, so a theme or configuration change between setting and building does not change the color, the same behaviour `setBackgroundColorRes` already has. Passing an invalid resource id to a `Res` setter throws from `ContextCompat.getColor` at call time, again like the background variant. There is no way to "unset" a color once set, and I don't think one is needed for a short-lived builder.

Besides the setters and the fields, the class comment at the top describes which values the setters store and what `build()` applies; it would become incomplete, so it should mention the optional text colors and the fact that unset colors leave the layout's colors alone. The field comments and the padding logic are untouched, and the setters for layout, title, subtitle and background keep their behaviour and their return of `this` for chaining. The new setters return `this` as well so they chain in the same fluent style. The ButterKnife binding class needs no change because no new bound views are introduced.

A test should pin down three things. Building with no color setters must leave `getCurrentTextColor()` on both lines equal to what the plain inflated layout produces. Building after `setTitleColor` with a specific value must give that exact value on line one while line two stays at the layout color, and the symmetric case for the subtitle. And `setTitleColor(0)` must yield a current text color of 0, proving the flag rather than the value decides whether the color is applied. A resource variant test should check that the stored color equals `ContextCompat.getColor` for the same resource.

Overall this stays a narrow extension of the builder's own job: it already owns the header's background and both strings, and text color is the remaining visual property of those same two lines that callers cannot reach today.

@@ -1,9 +1,10 @@
 /*
  * A fluent builder for the drawer header view. The setters store a layout, a background color, a
- * title and a subtitle, and build() inflates the layout, binds the two text lines through
- * ButterKnife and applies the stored values. The resource setters resolve colors and strings
- * through the context given at construction. setLayoutResId must be called before build(), because
- * the layout id defaults to 0.
+ * title, a subtitle and optional title and subtitle text colors, and build() inflates the layout,
+ * binds the two text lines through ButterKnife and applies the stored values. A text color that
+ * was never set leaves the color from the layout in place. The resource setters resolve colors and
+ * strings through the context given at construction. setLayoutResId must be called before build(),
+ * because the layout id defaults to 0.
  */
 package com.telratro.sendapp.drawer.utils;
 
@@ -34,6 +35,18 @@
     private Context context;
 
     private int backgroundColor;
+
+    /**
+     * Text colors for the two lines. Each one is applied only when its flag is set, because 0 is a
+     * valid (transparent) color and cannot mean "not set".
+     */
+    private int titleColor;
+
+    private boolean titleColorSet;
+
+    private int subtitleColor;
+
+    private boolean subtitleColorSet;
 
     private int layoutResId;
 
@@ -68,6 +81,14 @@
         mTextLine1.setText(title);
         mTextLine2.setText(subtitle);
 
+        // Text colors are applied only when set, so the layout's own colors stay the default.
+        if (titleColorSet) {
+            mTextLine1.setTextColor(titleColor);
+        }
+        if (subtitleColorSet) {
+            mTextLine2.setTextColor(subtitleColor);
+        }
+
         // From Lollipop on, top padding comes from UIUtils.getStatusBarHeight; this also resets
         // left, right and bottom padding to 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,6 +102,28 @@
     public DrawerHeader setBackgroundColorRes(int colorRes) {
         // The resource is resolved to a color int now, and setBackgroundColor stores that int.
         return setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the title text color from a color resource.
+     *
+     * @param colorRes The color resource id.
+     * @return This builder.
+     */
+    public DrawerHeader setTitleColorRes(int colorRes) {
+        // The resource is resolved to a color int now, and setTitleColor stores that int.
+        return setTitleColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the subtitle text color from a color resource.
+     *
+     * @param colorRes The color resource id.
+     * @return This builder.
+     */
+    public DrawerHeader setSubtitleColorRes(int colorRes) {
+        // The resource is resolved to a color int now, and setSubtitleColor stores that int.
+        return setSubtitleColor(ContextCompat.getColor(context, colorRes));
     }
 
     public DrawerHeader setLayoutResId(int layoutResId) {
@@ -103,6 +146,30 @@
         return this;
     }
 
+    /**
+     * Sets the title text color.
+     *
+     * @param titleColor The color value, not a resource id.
+     * @return This builder.
+     */
+    public DrawerHeader setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        this.titleColorSet = true;
+        return this;
+    }
+
+    /**
+     * Sets the subtitle text color.
+     *
+     * @param subtitleColor The color value, not a resource id.
+     * @return This builder.
+     */
+    public DrawerHeader setSubtitleColor(int subtitleColor) {
+        this.subtitleColor = subtitleColor;
+        this.subtitleColorSet = true;
+        return this;
+    }
+
     public DrawerHeader setTitle(String title) {
         this.title = title;
         return this;
